A customizer panel blends into its task button by painting over the panel edge beside it. That seam always goes on the left edge, even when the button sits to the right of, above or below the panel. It is also only placed when the panel happens to paint, so a button that moves, resizes or is itself hidden leaves a gap in the wrong spot. The seam should open on the edge facing the button and keep up with it while the panel is in use. Panels whose button is on the left must look as they do now.

The seam is what makes a panel and its button read as one tab. In `paintComponent` the present code takes the screen positions of both, turns the vertical difference into `y0` and `y1`, and fills two small rectangles in the background colour. Only the y values take part. `p1.x` and `p2.x` are never read, and both rectangles have fixed x positions of 0 and 1, so the left edge is built into the drawing.

With the button on the left this is right. Take a panel at screen (100, 100), 300 wide and 200 high, and a button at (40, 120), 60 by 30. Then `y0` is 20 and `y1` is 50, and the fills are (0, 20, 3, 30) and (1, 19, 2, 32). The edge opens exactly beside the button.

Put the same size of button at (400, 120), touching the right side, and the present lines produce the very same two fills. The left edge gets a hole facing nothing and the right edge stays closed. With a button above, at (150, 60) and 80 by 40, `y0` is -40, so the first fill falls wholly outside the panel and the second reaches only row 0, in columns 1 and 2. The result is a speck in the corner and no seam under the button.

The second weakness is timing. The position is worked out during a paint of the panel, and nothing there causes such a paint when the button changes. If the left-hand button goes from screen y 120 to 160, the seam stays at rows 19 to 50 until something else makes the panel paint that area, while the button now needs rows 59 to 90. The same holds when the button is hidden: the catch would skip the seam, but only once a paint takes place.

For choosing the edge I want a rule that cannot disturb the usual layout. I use the centre of the button relative to the panel. Beyond the right side means the right edge. Horizontally within the panel and above or below it means the top or bottom edge. Everything else, including a centre inside the panel, falls to the left edge with the same two fills as today.

Testing for plain overlap of the two rectangles would be more fragile. A tab in a left column may well overlap the panel by a pixel or two, and if it then scrolls up past the top, an overlap test would call it a button above the panel. Its centre is still left of the panel, so the centre rule keeps treating it as a left button, and the fills land outside the visible area just as they do now.

In the right-hand example the relative bounds are (300, 20, 60, 30), the centre x is 330 against a width of 300, and the fills become (297, 20, 3, 30) and (297, 19, 2, 32). That is the exact mirror of the left case, where columns 1 and 2 turn into 298 and 297. The button above has relative bounds (50, -40, 80, 40) and a centre of (90, -20), which gives (50, 0, 80, 3) and (49, 1, 82, 2) along the top.

To follow the button I listen to it directly. Component events cover its own moves, resizes, showing and hiding. They do not cover a button whose container moves, as happens inside a scrolling column, because its location within the parent is unchanged; hierarchy bounds events report that. The panel's own moves and resizes need no listener, since Swing already repaints a lightweight component when its bounds change. Hiding a container around the button raises neither kind of event, so I only promise the case where the button itself is hidden.

The constructor would be the obvious place to register, since it receives the button, but then every panel ever made for a long-lived button would stay reachable from it. Registering in `addNotify` and unregistering in `removeNotify` ties the listening to the time the panel is displayable. A panel added again later paints afresh, so it misses nothing in between. `addNotify` can run more than once without a matching removal, hence the check that no button is being watched yet. I also remember which button was registered, because `button` is a public field and could be reassigned; the listener must come off the object it went onto. A null button is passed over there, so that adding such a panel to a window does not become a new point of failure.

Repainting on every event would be correct but wasteful. Dragging the whole window probably raises a stream of ancestor moves although the button and panel keep their relative position. So I keep the relative bounds for which a full repaint was last requested, in `seamBounds`, and skip the request when they have not changed.

That shortcut needs care. Suppose the panel shifts on its own and paints its seam at a new relative position, and then the button shifts so that the old relative position is restored. Comparing with the remembered value alone would say nothing has changed and leave the seam wrong. Recording the position at every paint is no cure, because a paint may be clipped to a small area and leave the old seam standing elsewhere. So `paintComponent` clears the remembered bounds whenever it paints at a different position, and the next button event then repaints the whole panel.

The screen-position arithmetic is now needed by both painting and tracking, so it belongs in one method that returns null where the catch used to swallow the exception. I keep that catch in preference to asking `isShowing` first: it already expresses the condition, and the outcome for a panel or button that is not showing stays the same, with no seam and the graphics colour untouched. While a button is hidden the tracker simply asks for a repaint, which then paints no seam.

Some subclasses, `TJVMSettings` and `TInstaller` among them, have a `paintComponent` of their own. Whether each of them calls the inherited one still has to be checked. One that does gets the new seam for free, and one that does not sees only an occasional extra repaint. Any subclass that overrides `addNotify` or `removeNotify` must call the inherited method, which Swing demands anyway.

A test should paint a small concrete subclass into an image, with real frames and a button placed on each of the four sides, and check which edge pixels take the background colour. The left case should pin the exact rectangles, since that is the promise to existing screens. Further cases should move the button, move only its container, and hide it, counting repaints after the event queue drains. Two more are worth having: shifting panel and button in turn back to the same relative position must still repaint, and removing the panel must leave no listener on the button.

@@ -7,6 +7,11 @@
 import java.awt.Graphics;
 import java.awt.IllegalComponentStateException;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.beans.Customizer;
 
 import unnamed.ComponentUtil;
@@ -17,6 +22,8 @@
 
 /**
  * A TaskCustomizer is the customizer panel bound to a ZGTaskButton and its DesignerHost.
+ * The panel edge facing the button is painted over so that both look joined. This seam
+ * follows the button for as long as the panel is part of a displayable window.
  */
 
 public abstract class TaskCustomizer extends CustomizerPanel implements Customizer {
@@ -29,6 +36,16 @@
      */
     public static Class zgTaskButtonClass;
     public static Class designerHostClass;
+
+    /** repaints the seam when the button moves, resizes, appears or disappears */
+    private final SeamTracker seamTracker = new SeamTracker();
+    /** the button seamTracker is registered with, null while the panel is not displayable */
+    private ZGTaskButton trackedButton;
+    /**
+     * The button bounds, relative to this panel, of the last repaint requested by buttonChanged.
+     * Null if the seam may have been painted for other bounds since.
+     */
+    private Rectangle seamBounds;
 
     /**
      * find the nearest parent customizer of the specified component.
@@ -75,6 +92,30 @@
     }
 
     /**
+     * Starts following the button once the panel becomes displayable.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (trackedButton == null && button != null) {
+            trackedButton = button;
+            trackedButton.addComponentListener(seamTracker);
+            trackedButton.addHierarchyBoundsListener(seamTracker);
+        }
+    }
+
+    /**
+     * Stops following the button, so that it does not keep a discarded panel alive.
+     */
+    public void removeNotify() {
+        if (trackedButton != null) {
+            trackedButton.removeComponentListener(seamTracker);
+            trackedButton.removeHierarchyBoundsListener(seamTracker);
+            trackedButton = null;
+        }
+        super.removeNotify();
+    }
+
+    /**
      * Creates the UI for the TaskCustomizer.
      * (This method is implemented by subclasses to create and layout
      * the custom UI component for the specific behavior for which
@@ -123,22 +164,64 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
+        Rectangle bounds = locateButton();
+        // This paint may be clipped, so a seam at new bounds only voids seamBounds.
+        // The next button event then repaints the whole panel.
+        if (bounds == null || !bounds.equals(seamBounds))
+            seamBounds = null;
+        if (bounds != null)
+            paintSeam(g, bounds);
+    }
+
+    /**
+     * @return the button bounds relative to this panel, or null if either one is not showing
+     */
+    private Rectangle locateButton() {
         try {
-            // These calls throw IllegalComponentStateException when a component is not showing.
-            // The catch below then skips the seam painting.
             Point p1 = button.getLocationOnScreen();
             Point p2 = this.getLocationOnScreen();
-            // Offsets relative to this panel. Example: button at screen y 120, panel at 100,
-            // height 30 gives y0 20 and y1 50.
-            int y0 = p1.y-p2.y, y1 = y0+button.getSize().height;
-
-            g.setColor(getBackground());
-            // Both rects use the background colour over the left edge beside the button. With the
-            // numbers above, the second covers rows 19 through 50 in columns 1 and 2.
-            g.fillRect(0,y0,3,y1-y0);
-            g.fillRect(1,y0-1,2,y1-y0+2);
-
-        } catch(IllegalComponentStateException e) { }
+            return new Rectangle(new Point(p1.x-p2.x, p1.y-p2.y), button.getSize());
+        } catch(IllegalComponentStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Paints the background colour over the edge facing the button. The centre of the button
+     * decides which edge that is; the left one is used if the centre lies inside the panel.
+     * @param g a Graphics context
+     * @param b the button bounds relative to this panel
+     */
+    private void paintSeam(Graphics g, Rectangle b) {
+        int width = getWidth(), height = getHeight();
+        int centerX = b.x+b.width/2, centerY = b.y+b.height/2;
+
+        g.setColor(getBackground());
+        // The second rect of each pair skips the outermost line and is one pixel longer at both ends.
+        if (centerX >= width) {
+            g.fillRect(width-3,b.y,3,b.height);
+            g.fillRect(width-3,b.y-1,2,b.height+2);
+        } else if (centerX >= 0 && centerY < 0) {
+            g.fillRect(b.x,0,b.width,3);
+            g.fillRect(b.x-1,1,b.width+2,2);
+        } else if (centerX >= 0 && centerY >= height) {
+            g.fillRect(b.x,height-3,b.width,3);
+            g.fillRect(b.x-1,height-3,b.width+2,2);
+        } else {
+            g.fillRect(0,b.y,3,b.height);
+            g.fillRect(1,b.y-1,2,b.height+2);
+        }
+    }
+
+    /**
+     * Repaints the panel unless the button is still where the seam was last painted for it.
+     */
+    private void buttonChanged() {
+        Rectangle bounds = locateButton();
+        if (bounds == null || !bounds.equals(seamBounds)) {
+            seamBounds = bounds;
+            repaint();
+        }
     }
 
     // notification hooks, empty by default
@@ -202,4 +285,16 @@
             throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+     * Listens to the button itself and to moves of the containers around it.
+     */
+    private class SeamTracker extends ComponentAdapter implements HierarchyBoundsListener {
+        public void componentMoved(ComponentEvent e) { buttonChanged(); }
+        public void componentResized(ComponentEvent e) { buttonChanged(); }
+        public void componentShown(ComponentEvent e) { buttonChanged(); }
+        public void componentHidden(ComponentEvent e) { buttonChanged(); }
+        public void ancestorMoved(HierarchyEvent e) { buttonChanged(); }
+        public void ancestorResized(HierarchyEvent e) { buttonChanged(); }
+    }
 }
